Opening an item from a home-screen row hands the current playlist URL only to the live channel screen. Films and series opened from the same row start their screens without it, so those screens cannot tell which M3U playlist the item came from. Every item kind should receive it.

For kind 2, `open` builds one of three intents depending on `item.kind`. The live branch ends with `.putExtra("m3uPlaylistURL", state.m3uPlaylistURL)`. The series branch takes the intent from `SeriesDetailKt.createIntent`, and the film branch builds a `TvFilmDetailActivity` intent. Neither of those two sets that extra. The `BrowseUiState` is read from `c` when the item is opened, so the URL is there for every kind. It simply goes unused for two of the three.

Take a film item with `state.m3uPlaylistURL` set to some playlist. Today `getStringExtra("m3uPlaylistURL")` on the film intent gives null. A live item with the same state gives the URL. After the change both give the URL, and so does a series item. When the state holds no playlist URL, the extra is a null String for every kind. That reads back the same as a missing extra, which matches what the live branch already does today.

I could append the extra separately inside the series and film branches. That would repeat the same call three times, and the next screen added would probably miss it again. It is simpler to set it once on whichever intent comes out of the if/else, just before `startActivity`, and to drop it from the live chain. The live intent keeps exactly the extras it has now. Only the place where one of them is set moves. Going through `intent.putExtra` after `createIntent` also avoids changing the `SeriesDetailKt.createIntent` signature, which other callers probably depend on.

The launch context stays live-only, so the comment about `liveLaunchContextId` is still true. The closing comment that the activity starts only after all extras are set also still holds. The class javadoc's description of kind 2 should mention that every opened screen now gets the playlist URL. Kinds 1 and 4 are untouched, so the `Carousel` and `PremiumFeatureCard` restarts behave as before. The film and series screens still have to be checked to confirm they read the extra under this same key. A test should open one item of each kind with a known `m3uPlaylistURL` and assert that the started intent carries it. For the live intent it should also assert that `streamId`, `liveLaunchContextId` and the other existing extras are unchanged.

@@ -29,6 +29,8 @@
  * Two-argument lambdas of the home screen (R8 merged them). Kind 1: restart of Carousel. Kind 2: opens an
  * item from a row (item, the row's items): a live channel opens its detail screen with a launch context
  * registered from the row (so zapping follows the row), a film its film screen, a series its series screen.
+ * Every one of these screens also receives the playlist URL current when the item is opened, so films and
+ * series from an M3U source know their playlist just as live channels do.
  * Kind 4: restart of the paywall's PremiumFeatureCard (feature, onDismiss, onAction).
  */
 public final class t_2 implements app.compose.functions.Function2 {
@@ -90,7 +92,7 @@
             intent = new Intent(context, TvLiveDetailActivity.class).putExtra("streamId", item.id)
                     .putExtra("name", item.title).putExtra("logo", item.imageURL)
                     .putExtra("container", item.containerExtension).putExtra("directSource", item.directSource)
-                    .putExtra("liveLaunchContextId", launchContextId).putExtra("m3uPlaylistURL", state.m3uPlaylistURL);
+                    .putExtra("liveLaunchContextId", launchContextId);
         } else if (item.kind == StreamKind.SERIES) {
             intent = app.detail.SeriesDetailKt.createIntent(context, item.id, item.title, item.imageURL, item.tmdbId,
                     item.seriesVersions);
@@ -100,6 +102,9 @@
                     .putExtra("tmdbId", item.tmdbId != null ? item.tmdbId.longValue() : -1L)
                     .putExtra("container", item.containerExtension).putExtra("directSource", item.directSource);
         }
+        // Every kind gets the playlist URL, not only live channels, so film and series screens
+        // opened from an M3U source can find their playlist the same way.
+        intent.putExtra("m3uPlaylistURL", state.m3uPlaylistURL);
         // The activity is started from the captured context, after all extras are set.
         context.startActivity(intent);
     }
